When texts of different heights are swapped, the layout changes size abruptly while the texts themselves fade smoothly. A taller incoming text takes up its full height while it is still invisible, and a taller outgoing text keeps the layout tall until its view is gone. Anything placed below then jumps. Let an owner opt in to having the layout's height move together with the fade, including when a text first appears, when it is cleared and when swaps overlap. Layouts that do not opt in must measure exactly as they do today.

The swap is animated in every respect but one. onAnimationUpdate drives alpha, scale and vertical offset from each item's value, so a text eases in and out. The size of the container is left to FrameLayout's own measuring, which knows nothing about those values. Each text view is added with createFrame(-2, -2), so it wraps its content, and the layout ends up as tall as the tallest child it currently holds.

That rule goes wrong at both ends of a swap. addView puts the incoming view into the layout before emit starts its animation, so from the next measure pass a taller text claims its full height with its alpha still at zero. In the other direction an outgoing text keeps claiming its height while it fades, until its view leaves the layout. That removal is probably handled by HostTextView, which is given the layout as its owner. Either way the change in height lands in one step, while the fade runs over 350 ms.

Take a layout without padding that is free to choose its height, with an outgoing text 60 px tall and an incoming one 20 px tall, a quarter of the way through, where the values are 0.75 and 0.25. Today the height is 60 at that moment and stays 60 until the old view goes, then drops to 20. If each height is weighted by its value, the same moment gives 45 plus 5, so 50, and the height then glides down to 20. With the heights swapped, today's layout is 60 from the start, whereas the weighted one is 15 plus 15, so 30, on its way up.

The weights should be the item values themselves, because they already drive the alpha. A separate height animator would need its own duration, interpolator and cancel logic, and could drift from the fade whenever a swap is interrupted. Deriving the height from the values means there is no second state to keep in step, and the height settles when the text does.

A plain weighted sum is right when the values add up to one or less. A first text appearing alone grows the layout from nothing, and clearing with empty text shrinks it back, which is what I want in both cases. Quick successive swaps are different, since several items can be partly visible together and the sum can exceed one. Three 20 px texts at 0.5, 0.3 and 0.5 would add up to 26 px, taller than any of them. Dividing by the total when it exceeds one brings that back to 20, so the result never exceeds the tallest text as long as the values stay between zero and one.

The natural place for this is onMeasure. I let the superclass measure first, so children get their usual measure pass and the width is computed as before, and then I replace only the height. Padding and the suggested minimum height are added back, and resolveSizeAndState respects the parent's constraint: an exact height wins, and an at-most limit still caps the result. The maximum with the minimum height also keeps the size from going negative if an interpolator dips below zero.

I leave the width alone. Narrowing it along with the fade would cut the incoming line at its side while it is being read, which is worse than a change in free space. Height has a milder form of this: a text that is taller than the current height runs past the bottom edge for a while and may be clipped there by the parent. It is partly faded at that stage, so I accept it.

The layout may also hold children that are not animated texts, because a subclass can add its own. Weighting only the tracked texts would let such a child be squeezed out. The content height therefore takes the larger of the weighted text height and the tallest other child, margins included, and skips children that are gone. HostTextView children are deliberately left out of that second part, so one whose item is no longer tracked cannot hold the layout open.

Changing the height each frame needs a layout request each frame, and that has a cost for the parents above. onAnimationUpdate therefore compares the freshly computed content height with the one used by the last measure pass and asks for a layout only when they differ. Two texts of equal height fading across each other mostly cause no extra requests. A freshly added view that has not been measured yet counts as zero, which at worst repeats the request addView has just made.

The behaviour has to be opt-in. Owners may rely on the present height, for instance to reserve room for the taller text at once, and a relayout per frame should not be forced on them. The flag defaults to false, and with it off onMeasure returns right after the superclass call and onAnimationUpdate requests nothing. Turning it on or off asks for a layout, so the new rule applies even when no animation is running. An owner that gives the layout an exact height gains nothing from it and should leave it off.

The comments need to follow. The overview at the top should mention the height, the branch for empty text should say that the layout then shrinks with the fading text, and the remark about registering the view last now also covers the height computation, which reads the view from the item's tag just as onAnimationUpdate does.

A test should pin the default first: with the flag off, the measured height equals the tallest child throughout a swap. With it on, the 60 to 20 case should measure 50 at values 0.75 and 0.25, and 20 once only the new text is left. The overlapping case should stay at 20, an exact height spec should win over the computed height, and an extra child taller than the texts should keep its full height after the text is cleared.

@@ -3,13 +3,15 @@
  * builds a themed text view, adds it as a child and hands it to animationSet. The set calls back
  * into onAnimationUpdate, where each tracked item's current value drives the alpha, scale and
  * vertical offset of the view stored in its tag. updateTextColors recolors every tracked view, and
- * getTotalVisibility exposes the controller's overall visibility.
+ * getTotalVisibility exposes the controller's overall visibility. With setAnimateHeight the measured
+ * height follows the same values, so the layout grows and shrinks together with the fading lines.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -26,10 +28,40 @@
     public final RenderHost animator;
     public final AppUpdater textLinks;
 
+    private boolean animateHeight;
+    /**
+     * Content height, without padding, used by the last measure pass with an animated height.
+     */
+    private int contentHeight;
+
     public AnimatedTextLayout(Context context, RenderHost animator, AppUpdater textLinks) {
         super(context);
         this.animator = animator;
         this.textLinks = textLinks;
+    }
+
+    /**
+     * Choose how the height is measured. Off by default.
+     *
+     * @param animateHeight True to let the height follow the fading texts, false to use the height
+     *                      of the tallest child as FrameLayout does.
+     */
+    public final void setAnimateHeight(boolean animateHeight) {
+        if (this.animateHeight != animateHeight) {
+            this.animateHeight = animateHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!animateHeight) {
+            return;
+        }
+        contentHeight = computeContentHeight();
+        final int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -46,6 +78,10 @@
             item_tag.setScaleY(scale);
             item_tag.setTranslationY(AndroidUtilities.lerpInt(a, AndroidUtilities.dp(item.removed ? -9f : 9f), 0));
         }
+        // Texts of equal height swap without a new layout pass.
+        if (animateHeight && computeContentHeight() != contentHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,7 +95,8 @@
      * @param text    The text.
      */
     public final void addText(CharSequence text, boolean colored) {
-        // Empty or null text adds no view and clears the controller's current item instead.
+        // Empty or null text adds no view and clears the controller's current item instead; an
+        // animated height then shrinks along with the outgoing text.
         if (TextUtils.isEmpty(text)) {
             ((ItemController) animationSet.controller).setCurrent(null, true);
             return;
@@ -84,8 +121,8 @@
             textLinks.attach(textView);
         }
         addView(textView, LayoutHelper.createFrame(-2, -2));
-        // Registered last, so onAnimationUpdate only ever sees a view that already has its text
-        // and parent.
+        // Registered last, so onAnimationUpdate and computeContentHeight only ever see a view that
+        // already has its text and parent.
         animationSet.emit(textView, true);
     }
 
@@ -103,4 +140,32 @@
     public float getTotalVisibility() {
         return ((ItemController) animationSet.controller).visibility.state.value;
     }
+
+    /**
+     * Height of the tracked texts weighted by their current values, or of the tallest other child
+     * if that is larger.
+     */
+    private int computeContentHeight() {
+        float total = 0f;
+        float height = 0f;
+        for (AnimatedItem item : (Iterable<AnimatedItem>) animationSet) {
+            final float a = item.getValue();
+            total += a;
+            height += ((HostTextView) item.tag).getMeasuredHeight() * a;
+        }
+        // Overlapping swaps can add up to more than one fully visible text.
+        if (total > 1f) {
+            height /= total;
+        }
+        int others = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof HostTextView || child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            others = Math.max(others, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        return Math.max(others, Math.round(height));
+    }
 }
